Looking up an SDK error name only works if nothing touches the public error map before the first lookup. The built-in names are filled in lazily, and only when the map is empty. So a single entry added by a caller, say a custom code, stops them from ever being added, and codes like 1017 then come back as "". The lazy fill is also unsafe when two threads make the first lookup at the same time. The built-in names should always resolve, and a caller's own entries should still work and take precedence.

Today `getErrorMessage` checks `ERROR_MESSAGES.isEmpty()` and, only in that case, puts the nine built-in names (1007, 1009, 1010, 1012 to 1017) into the map before looking up the code. `ERROR_MESSAGES` is a `public static final HashMap`, so anyone can put into it. The emptiness test treats "someone has written to the map" as the same thing as "the defaults are present". Those are different states, and the code confuses them.

Take a concrete case. A caller registers its own code with `ERROR_MESSAGES.put(2001, "ERR_X")` before any lookup has happened. Then `getErrorMessage(1017)` finds the map non-empty, skips the fill, gets null and returns "". With the map in a proper state it should return "ERR_USER_CANCEL". The existing field comment already admits this weakness: any entry added before the first lookup means the built-in names are never filled in. That is a bug in the lookup logic, not a documentation problem.

There is a second problem in the same lines. The fill runs on the first call from whichever thread gets there first, against a plain `HashMap`. Upload callbacks and error paths come from different threads. Two first calls racing through `put` on an unsynchronized `HashMap` can corrupt it or return a half-built result. Class initialisation, by contrast, is done once and safely by the JVM. So moving the built-in names into static initialisation removes the race without any locking.

I want the built-in table to be independent of what callers do to the public map. So I keep a private `DEFAULT_ERROR_MESSAGES` map, filled in a static block and wrapped with `Collections.unmodifiableMap`. `ERROR_MESSAGES` stays exactly the same public type, `HashMap<Integer, String>`, so any code that puts into it or reads from it still compiles. It is now constructed as a copy of the defaults, so code that reads the public map directly sees the names from class load on.

The lookup then checks `ERROR_MESSAGES` first, falls back to `DEFAULT_ERROR_MESSAGES`, and returns "" when neither knows the code. This needs `java.util.Map` and `java.util.Collections` imported.

I considered simply moving the nine `put` calls into a static block on `ERROR_MESSAGES` itself and dropping the emptiness check. That fixes the ordering bug and the race. But a caller that calls `clear()` or `remove()` would still lose the built-in names, and the old code happened to recover from a full clear by refilling on the next call. The separate read-only default table keeps that recovery and extends it to single removals.

I also considered changing the field to a `ConcurrentHashMap` or making it unmodifiable. `ConcurrentHashMap` does not extend `HashMap`, so changing the declared type would break any caller that assigns the field to a `HashMap`. An unmodifiable map would make callers' `put` throw. Both change what callers rely on, so I leave the public field's type and mutability alone.

Precedence needs a decision. If a caller puts its own text under a built-in code, for example `put(1017, "CUSTOM")`, the old code returned "CUSTOM", because the map was non-empty and never filled. The new code also returns "CUSTOM", because `ERROR_MESSAGES` is consulted first. Caller overrides keep working as before.

One difference callers could notice is that `ERROR_MESSAGES` is no longer empty before the first lookup; it holds the nine built-in entries from the start. I will state that in the comments. The javadoc on the field and on `getErrorMessage` describes the lazy fill and the "never filled in" caveat, and that becomes false, so I rewrite it.

Unknown codes are unchanged: 1021 still gives "", since neither map has it. Thread safety of callers' own concurrent writes to the public map is still their concern. The defaults, though, can no longer be damaged, and lookups that hit only the defaults read an immutable map.

A test should pin down several cases, each in a fresh state:
- With a custom code put into `ERROR_MESSAGES` before any call, `getErrorMessage(1017)` returns "ERR_USER_CANCEL" and the custom code returns its text.
- After `ERROR_MESSAGES.clear()`, `getErrorMessage(1012)` still returns "ERR_UGC_INVALID_SIGNATURE".
- After `put(1017, "CUSTOM")`, the lookup returns "CUSTOM".
- 1021 returns "".
- `ERROR_MESSAGES.get(1015)` is "ERR_UGC_FILE_NAME" without any prior `getErrorMessage` call.

@@ -1,42 +1,56 @@
 /*
  * Defines PublishResult, the record that carries an upload's ids, codes, file details and timing,
  * plus the listener for publish events and a holder of slice counters. It also maps SDK error
- * codes to names. PublishResult fields start at "", 0 or -1, and the report and result builders
- * serialize them as they are.
+ * codes to names; the built-in names are set up when the class loads and stay resolvable whatever
+ * callers put into or take out of the public map. PublishResult fields start at "", 0 or -1, and
+ * the report and result builders serialize them as they are.
  */
 package upload;
 
 import com.dalveren.video.feedvideolibrary.upload.bean.UploadSignatureInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Protocol;
 
 public class UploadResult {
 
     /**
-     * Public and mutable: any entry added before the first lookup makes isEmpty false, and then
-     * the built-in names are never filled in.
+     * Built-in SDK error names, fixed at class load and never changed afterwards.
      */
-    public static final HashMap<Integer, String> ERROR_MESSAGES = new HashMap<>();
+    private static final Map<Integer, String> DEFAULT_ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> defaults = new HashMap<>();
+        defaults.put(1012, "ERR_UGC_INVALID_SIGNATURE");
+        defaults.put(1013, "ERR_UGC_INVALID_VIDOPATH");
+        defaults.put(1014, "ERR_UGC_INVALID_VIDEO_FILE");
+        defaults.put(1016, "ERR_UGC_INVALID_COVER_PATH");
+        defaults.put(1009, "ERR_UGC_PUBLISHING");
+        defaults.put(1010, "ERR_UGC_INVALID_PARAM");
+        defaults.put(1007, "ERR_CLIENT_BUSY");
+        defaults.put(1015, "ERR_UGC_FILE_NAME");
+        defaults.put(1017, "ERR_USER_CANCEL");
+        DEFAULT_ERROR_MESSAGES = Collections.unmodifiableMap(defaults);
+    }
 
     /**
-     * The map is filled on the first call. A code that is not in it returns "", so 1017 gives
-     * ERR_USER_CANCEL and 1021 gives "".
+     * Public and mutable. It holds the built-in names from class load on; callers may add their
+     * own codes or override a built-in name, and removing an entry only drops the override.
+     */
+    public static final HashMap<Integer, String> ERROR_MESSAGES = new HashMap<>(DEFAULT_ERROR_MESSAGES);
+
+    /**
+     * Entries in ERROR_MESSAGES win; otherwise the built-in name is used. A code known to neither
+     * returns "", so 1017 gives ERR_USER_CANCEL and 1021 gives "".
      */
     public static String getErrorMessage(int code) {
-        if (ERROR_MESSAGES.isEmpty()) {
-            ERROR_MESSAGES.put(1012, "ERR_UGC_INVALID_SIGNATURE");
-            ERROR_MESSAGES.put(1013, "ERR_UGC_INVALID_VIDOPATH");
-            ERROR_MESSAGES.put(1014, "ERR_UGC_INVALID_VIDEO_FILE");
-            ERROR_MESSAGES.put(1016, "ERR_UGC_INVALID_COVER_PATH");
-            ERROR_MESSAGES.put(1009, "ERR_UGC_PUBLISHING");
-            ERROR_MESSAGES.put(1010, "ERR_UGC_INVALID_PARAM");
-            ERROR_MESSAGES.put(1007, "ERR_CLIENT_BUSY");
-            ERROR_MESSAGES.put(1015, "ERR_UGC_FILE_NAME");
-            ERROR_MESSAGES.put(1017, "ERR_USER_CANCEL");
+        String message = ERROR_MESSAGES.get(code);
+        if (message == null) {
+            message = DEFAULT_ERROR_MESSAGES.get(code);
         }
-        String message = ERROR_MESSAGES.get(code);
         return message == null ? "" : message;
     }
 
